SWDB can leave the embedded database environment open when something goes wrong. If opening either database or building the class catalog fails in the constructor, the environment (and possibly "swDb") stays open, but the caller never gets an object it could close. Likewise, if closing one handle in close() fails, the handles after it are never closed. A stray open environment keeps its directory in use for the rest of the process. The wanted behaviour is that a failed construction releases whatever it had opened, and that close() always tries every handle before reporting the first failure.

The constructor opens three handles in sequence. First it creates the `Environment`, then `_db` through `_env.openDatabase( null, "swDb", dbConfig )`, then `_catalog` for "catalogDb". After that it wraps `_catalog` in a `StoredClassCatalog` and builds the serial bindings. Each of these steps can throw. `openDatabase` declares `DatabaseException`, and the catalog constructor can fail when it reads the catalog database. Nothing in the constructor catches anything. So a failure after the first line leaves `_env` open, and maybe `_db` too, inside an object that is never handed back. The caller has no reference to close, and the handles stay open until the process ends.

Here is a concrete case. `new SWDB( dir )` succeeds in opening the environment and "swDb", but the open of "catalogDb" throws. Today the exception propagates with `_env` and `_db` still open. A caller like the one that builds a `TokenTagsDistributor` from `new SWDB(swTableName)` cannot clean up. Neither can the morphological analyser that stores its instance in `_swdb` and later calls `_swdb.close()`, because assignment never happens. Under the new code the same failure first closes `_db` and then `_env`. After that the same exception reaches the caller unchanged.

`close()` has the mirror problem. It calls `_db.close()`, `_catalog.close()` and `_env.close()` one after another with no protection. If `_db.close()` throws, the other two calls are skipped, and the environment again stays open. The callers that own an SWDB all call `close()` exactly once at the end, after writing the similar-word and frequency records or at analyser shutdown. So that call is the only chance they get to release the directory.

For the constructor I put everything after the environment open inside a try block. The catch handlers release what is open and rethrow the original exception. The environment line stays outside the try: if it fails there is nothing to release, and its exception passes through as it does today. I catch `DatabaseException` and `RuntimeException` in two separate handlers rather than one multi-catch. The file uses raw types and plain older idioms, and I do not want to assume a newer language level.

The two-handler form compiles whether `DatabaseException` is checked or unchecked in the JE version in use. The subclass-first order is legal in both cases, and the rethrow of a `DatabaseException` is covered by the method's `throws` clause. I do not catch `Error`. An out-of-memory or linkage error in the middle of opening a database is not something a cleanup attempt would make better.

The cleanup lives in a small private method, not inline in both catch blocks, so the two handlers stay two lines each. It closes `_db` and `_catalog` if they are non-null, then `_env`. That follows the existing rule that databases close before the environment that owns them. `_env` is always non-null at that point because the try begins after it is assigned. The other two fields are still null if their open never completed, because a field assignment only happens once `openDatabase` returns. The catalog object needs no separate release, since closing `_catalog` closes the database it wraps.

Inside the cleanup, any failure from a secondary close is ignored on purpose. The exception that broke construction is the one worth reporting. If, for example, `_env.close()` complains about the catalog database that failed to open, that complaint would hide the real cause. Attaching suppressed exceptions would be nicer, but it again depends on a newer language level. Silence is the conservative choice here.

For `close()` I wrap each of the three calls in its own try. I remember the first `DatabaseException` and throw it after all three attempts. The order stays `_db`, `_catalog`, `_env`. On the success path nothing changes: all three close, and nothing is thrown. A caller that sees an exception today still sees an exception, and it is the same first failure it would have seen. The only difference is that the remaining handles have been closed as well.

If `_db.close()` throws today, `_catalog` and `_env` stay open. With the new code both are still closed, and then the `_db` failure is rethrown. I considered collecting only the environment close in a finally block. That still skips `_catalog` when `_db` fails, and the environment close would then probably complain about a database left open. Trying every handle is both simpler and more complete.

I deliberately do not touch the other half of close behaviour, such as making a second `close()` a no-op or nulling fields afterwards. That would be a use-after-close concern, not the failure-path leak this change is about. The set and get overloads, the key layout in the shared "swDb" database and the bindings all stay exactly as they are. Nothing about the stored data changes, and existing environment directories open the same way.

The header comment promises that close releases all three handles. That is now true even when one of them fails. I extend that sentence to state both guarantees, so readers of the class description know a failed constructor cleans up after itself. The inline comment in `close()` about closing databases before the environment also stays true, and I add to it that each handle is attempted regardless of earlier failures.

A test for this wants a way to make a later open fail after the environment is up. One way is to open the environment directory with a database handle that makes "catalogDb" unopenable. Then the test checks that a fresh SWDB on the same directory can afterwards be opened, used and closed normally. The existing round-trip test that opens a directory, reads `SWKey` and string entries and closes it must keep passing unchanged. It only covers the success path, and that path behaves exactly as before.

@@ -3,7 +3,8 @@
  * single non-transactional database "swDb" holds two kinds of records: SWKey to SimilarWord
  * through Java serial bindings, and String to int frequency through tuple bindings. Both set
  * overloads overwrite any existing value and report whether the key was new; both get overloads
- * return null when the key is absent. close releases all three handles.
+ * return null when the key is absent. close releases all three handles, attempting each one even
+ * when an earlier one fails, and a constructor that fails partway releases whatever it had opened.
  */
 package renretra.sw;
 
@@ -43,24 +44,69 @@
     envConfig.setLocking( true );
     _env = new Environment( new File( envDir ), envConfig );
     
-    DatabaseConfig dbConfig = new DatabaseConfig();
-    dbConfig.setTransactional( false );
-    dbConfig.setAllowCreate( true );
-    _db             = _env.openDatabase( null, "swDb", dbConfig );
-    
-    // The stored data is in Java "Serializable" format
-    
-    DatabaseConfig catalogConfig = new DatabaseConfig();
-    catalogConfig.setAllowCreate( true );
-    // The class catalog lives in its own database, so class descriptions are stored once instead
-    // of inside every serialised record.
-    _catalog =  _env.openDatabase( null, "catalogDb", catalogConfig );
-
-    StoredClassCatalog catalog = new StoredClassCatalog( _catalog );
-    _swkeyBinding   = new SerialBinding( catalog, SWKey.class );
-    _swvalueBinding = new SerialBinding( catalog, SimilarWord.class );
-    _wordBinding    = new StringBinding();
-    _freqBinding    = new IntegerBinding();
+    // If anything below fails, the handles opened so far are released before the exception
+    // propagates; the caller never receives this object and could not close them itself.
+    try
+    {
+      DatabaseConfig dbConfig = new DatabaseConfig();
+      dbConfig.setTransactional( false );
+      dbConfig.setAllowCreate( true );
+      _db             = _env.openDatabase( null, "swDb", dbConfig );
+      
+      // The stored data is in Java "Serializable" format
+      
+      DatabaseConfig catalogConfig = new DatabaseConfig();
+      catalogConfig.setAllowCreate( true );
+      // The class catalog lives in its own database, so class descriptions are stored once
+      // instead of inside every serialised record.
+      _catalog =  _env.openDatabase( null, "catalogDb", catalogConfig );
+
+      StoredClassCatalog catalog = new StoredClassCatalog( _catalog );
+      _swkeyBinding   = new SerialBinding( catalog, SWKey.class );
+      _swvalueBinding = new SerialBinding( catalog, SimilarWord.class );
+      _wordBinding    = new StringBinding();
+      _freqBinding    = new IntegerBinding();
+    }
+    catch ( DatabaseException e )
+    {
+      releaseOpened();
+      throw e;
+    }
+    catch ( RuntimeException e )
+    {
+      releaseOpened();
+      throw e;
+    }
+  }
+  
+  // Releases whatever the constructor managed to open, the databases before the environment.
+  // Failures here are ignored so that the exception which interrupted construction is the one
+  // the caller sees.
+  private void releaseOpened()
+  {
+    try
+    {
+      if ( _db != null )
+        _db.close();
+    }
+    catch ( Exception ignored )
+    {
+    }
+    try
+    {
+      if ( _catalog != null )
+        _catalog.close();
+    }
+    catch ( Exception ignored )
+    {
+    }
+    try
+    {
+      _env.close();
+    }
+    catch ( Exception ignored )
+    {
+    }
   }
   
   public boolean set( SWKey key, SimilarWord val ) 
@@ -133,9 +179,36 @@
   
   public void close() throws DatabaseException
   {
-    // The databases are closed before the environment that owns them.
-    _db.close();
-    _catalog.close();
-    _env.close();
+    // The databases are closed before the environment that owns them. Each handle is closed even
+    // if closing an earlier one fails; the first failure is rethrown once all have been tried.
+    DatabaseException failure = null;
+    try
+    {
+      _db.close();
+    }
+    catch ( DatabaseException e )
+    {
+      failure = e;
+    }
+    try
+    {
+      _catalog.close();
+    }
+    catch ( DatabaseException e )
+    {
+      if ( failure == null )
+        failure = e;
+    }
+    try
+    {
+      _env.close();
+    }
+    catch ( DatabaseException e )
+    {
+      if ( failure == null )
+        failure = e;
+    }
+    if ( failure != null )
+      throw failure;
   }
 }
